A multi center that has no explicit point and no member atoms is currently reported as sitting at (0,0), a position nothing in the data supports. It should report no location in that case, so that exports do not carry an invented coordinate. Positions of multi centers with members must stay as they are.

When the context holds no explicit point, the location is the average of the member positions. The only guard before the averaging compares the number of collected locations with the number of members and gives up when there are fewer locations. With no members that comparison is 0 < 0, which is false, so the code goes on to average nothing. Both averages are then empty, orElse(0) turns each into 0, and the result is a present Point at (0,0). The origin is a perfectly legal coordinate, so whoever reads it cannot tell it from a real placement.

An empty result already means that the position cannot be determined, because a single unplaced member leads to it. Having no members is the same situation, so I want it to take the same exit instead of throwing or inventing another marker value. Checking whether the collected locations are empty, next to the existing size check, is enough. After that guard at least one location exists, so the zero fallback has no purpose. I prefer orElseThrow there: if the guard is ever weakened, the mistake surfaces instead of quietly becoming the origin again.

With an empty member collection, the present lines give a Point at (0,0) and the new ones give Optional.empty(). With members at (0,0), (2,0) and (1,3), both give (1,1). A single member that really lies at (0,0) still yields (0,0), since the test is on the number of locations and not on their values. Two members of which one is unplaced still give an empty result.

The opening comment lists when the location is empty, so it has to mention the case without members, and it should make clear that an explicit point still wins. The atom export code probably copes with an absent location already, given that unplaced members produce one, but that is worth checking. A test should pin down the memberless case, the single member at the origin and the explicit point with no members.

@@ -1,8 +1,9 @@
 /*
  * Lets a multi center go through the regular atom export as an ordinary Atom. Its location is the
  * explicit point held by the context when there is one, otherwise the average of the member atom
- * positions, and it is empty when any member has no position. Its reference id is the multi center
- * id, the same id MultiCenterExporter uses to look up the group's center index.
+ * positions. Without an explicit point it is empty when there are no members or when any member
+ * has no position. Its reference id is the multi center id, the same id MultiCenterExporter uses
+ * to look up the group's center index.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -232,15 +233,17 @@
             .flatMap(Optional::stream)
             .toList();
 
-        // One member without a location makes the whole result empty rather than averaging only
-        // the placed atoms.
-        if (atomLocations.size() < multiCenterAtoms.size()) {
+        // Without members there is nothing to average, and (0,0) would look like a real position.
+        // One member without a location also makes the whole result empty rather than averaging
+        // only the placed atoms.
+        if (atomLocations.isEmpty() || atomLocations.size() < multiCenterAtoms.size()) {
             return Optional.empty();
         }
 
-        // orElse(0) applies only when the member collection is empty, which yields (0,0).
-        final double x = atomLocations.stream().mapToDouble(Point::getX).average().orElse(0);
-        final double y = atomLocations.stream().mapToDouble(Point::getY).average().orElse(0);
+        // At least one location is present from here on, so both averages exist and orElseThrow
+        // never throws.
+        final double x = atomLocations.stream().mapToDouble(Point::getX).average().orElseThrow();
+        final double y = atomLocations.stream().mapToDouble(Point::getY).average().orElseThrow();
         return Optional.of(new Point(x, y));
     }
 
